Once an event has a stored location it cannot be corrected or cleared. Saving a second location for the same event is silently ignored, and nothing removes a location on its own. Deleting an event, either by id or as the last one, also leaves its location row behind. An event later inserted with that same explicit id would then show a location it never had. Callers need a way to overwrite an event's location, to remove it while keeping the event, and to have deleting an event take its location with it.

Locations live in their own table, keyed by event_id, and reach events only through the LEFT JOIN in the event queries. The only write path is insertLocation. It uses insertWithOnConflict with CONFLICT_IGNORE, so a second location for an event that already has one is dropped and the method returns false. Nothing in the class deletes from locations. deleteEvent deletes only from events, and deleteLastEvent runs a single DELETE against events for MAX(event_id). The location row therefore outlives its event, probably for good, unless the schema cascades, which nothing here relies on.

In practice this means a wrong fix, for example a stale position captured at a punch, is permanent. The user has no way to drop a location they do not want stored. The orphan rows are mostly harmless while ids come from AUTOINCREMENT. insertEventRow with insertIds set can put an explicit id back, though. The LEFT JOIN would then hang the old location on the new event, and a later insertLocation for it would be ignored as a conflict.

I keep insertLocation exactly as callers know it: same signature, same ignore-on-conflict behaviour, same boolean. It becomes a thin call to a new public saveLocation that takes a replace flag. When replace is set the insert uses CONFLICT_REPLACE, which SQLite carries out by removing the conflicting row and inserting the new one. The body, transaction handling and result check are shared, so I do not duplicate the ContentValues mapping. I prefer this to an updateLocation built on database.update. An update would do nothing for an event with no location yet, and the caller would have to know which case applies. Replace covers both in one call. A separate deleteLocation(eventId) follows the shape of deleteEvent. It opens the connection if needed, deletes inside a transaction and reports whether a row actually went.

For the deletions I clear locations inside the same transaction as the event delete, so a failure rolls back both. In deleteEvent the locations delete runs first on the same "event_id = " condition. The returned flag still comes from the count of the events delete alone, so what callers get back is unchanged. In deleteLastEvent the order matters more. The locations delete has to run before the events delete, because it finds its target through SELECT MAX(event_id) FROM events. If it ran afterwards it would hit the next event's location. I put a comment there saying so.

Edge cases are few. Deleting the location of an event that has none returns false and changes nothing. Replacing on an event id that does not exist in events still inserts a location row, the same as insertLocation does today. I do not add an existence check, to keep the two paths alike. With replace, a successful insert yields a row id of zero or more, so the existing newId >= 0 check reports true. Exceptions still end up as false through the catch, as elsewhere in the class.

Take event 7, stored with latitude 45.0 and longitude 9.0. Today insertLocation(7, loc) with 46.0 and 10.0 returns false, and queryEvents keeps returning 45.0, 9.0. With the new code saveLocation(7, loc, true) returns true and queries return 46.0, 10.0. After that, deleteLocation(7) returns true and event 7 comes back with no Location, because the coordinate check fails on the null join columns.

For the deletion case, suppose event 7 with that location is removed through deleteEvent, and an event is then inserted with insertIds and id 7. Today getAllEvents shows the new event 7 at 45.0, 9.0. With the change the location row goes together with the event, so the new event 7 has no Location.

A test should pin down that insertLocation still refuses a second location for an event, and that saveLocation with replace overwrites it. It should check that deleteLocation leaves the event in place and returns false on a second call. It should check that deleteEvent returns the same flag as before while removing the location row. Finally, deleteLastEvent should remove the location of the highest id and leave the location of the event just below it alone.

@@ -509,6 +509,11 @@
 			
 			// Targets the largest event_id rather than the latest timestamp, so an event inserted
 			// with an explicit id or later edited can be the one removed.
+			// The location of that event goes first, while MAX(event_id) still points at it.
+			this.database.execSQL(
+				"DELETE FROM locations " +
+				"WHERE event_id = (SELECT MAX(event_id) FROM events)"
+			);
 			this.database.execSQL(
 				"DELETE FROM events " +
 				"WHERE event_id = (SELECT MAX(event_id) FROM events)"
@@ -531,6 +536,14 @@
 		try {
 			this.ensureDatabaseOpen();
 			this.database.beginTransaction();
+
+			// Any stored location of the event is removed with it, so it cannot attach to a
+			// later event that is inserted with the same explicit id.
+			this.database.delete(
+				"locations",
+				"event_id = " + event.getId(),
+				null
+			);
 
 			// The count is non-zero only when a row with that id existed, so deleted reports
 			// whether something was actually removed.
@@ -673,7 +686,18 @@
 	 */
 	public boolean insertLocation(final long eventId, final Location location) {
 		// event_id is the primary key of locations, so a second location for the same event is
-		// ignored and the method returns false.
+		// ignored and the method returns false; saveLocation with replace set overwrites it.
+		return this.saveLocation(eventId, location, false);
+	}
+
+	/**
+	 * Save a location, keeping or replacing one already stored for the event
+	 * @param eventId
+	 * @param location
+	 * @param replace
+	 * @return true if location was saved
+	 */
+	public boolean saveLocation(final long eventId, final Location location, final boolean replace) {
 		boolean inserted = false;
 		try {
 			this.ensureDatabaseOpen();
@@ -689,7 +713,7 @@
 				"locations",
 				null,
 				values,
-				SQLiteDatabase.CONFLICT_IGNORE
+				replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE
 			);
 
 			if (newId >= 0) {
@@ -702,6 +726,37 @@
 			this.endTransaction();
 		}
 		return inserted;
+	}
+
+	/**
+	 * Delete the location stored for an event
+	 * @param eventId
+	 * @return true if a location was deleted
+	 */
+	public boolean deleteLocation(final long eventId) {
+		boolean deleted = false;
+		try {
+			this.ensureDatabaseOpen();
+			this.database.beginTransaction();
+
+			// The event itself is kept; only its row in locations goes, so queries return it
+			// without a Location afterwards.
+			int count = this.database.delete(
+				"locations",
+				"event_id = " + eventId,
+				null
+			);
+
+			if (count > 0) {
+				deleted = true;
+			}
+
+			this.database.setTransactionSuccessful();
+		} catch (Exception ex) {
+		} finally {
+			this.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
